Saving from the resize screen does not crop the cut window where it is actually drawn. It cuts a rectangle centred on the display. Whenever the overlay is not exactly centred on the display, for example because of a status bar above the content, the saved picture is shifted. It then includes a strip outside the frame and loses part of what the user framed.

A window that reaches past the capture can also make the crop throw. When the activity starts without a known `indexs_cixu`, the size stays 0 and every save crashes.

Saving should produce exactly the framed area, and a save with no frame to crop should do nothing.

The save click does two separate things. First it works out the size of the active cut window by walking the same chain of `index_cixu` cases that `onCreate` uses to show the overlay. The chain subtracts `getLeft()` from `getRight()` and `getTop()` from `getBottom()` on the matching ImageView. It then lays out the decor view at display size, builds its drawing cache and cuts `width-4` by `height-4` pixels at `display.getWidth()/2-width/2+2`, `display.getHeight()/2-height/2+2`. Only the size is measured, never the position. The position is a guess: the comment openly says the crop assumes the window is centred on the display.

That guess is where the bug comes from. The drawing cache covers the whole decor view, and the decor view spans the entire window, including any system or title area above the content. A cut window centred in the content area therefore sits lower than the display centre by half of whatever occupies the top. Anything else in the layout that shifts the overlay moves the real window without moving the crop.

Take a 720x1280 display and a 600x400 window. Suppose its top-left corner is drawn at (60, 465), which is what centring inside the area below a 50 px bar would give. Today the crop starts at (62, 442) and is 596x396. Its top edge lies above the frame and it stops short of the frame's bottom.

The second weakness is the unmatched index. `getIntExtra` defaults to -1, and when no case matches, `width` and `height` keep 0. The crop size then becomes -4 by -4 and `Bitmap.createBitmap` throws. The same method also throws when the computed rectangle runs past the edge of the cache. With the centring formula this already happens when the window is larger than the display, because the x or y start becomes negative.

I want the crop to use the cut window's real position. `getLocationInWindow` on the matching ImageView gives coordinates in the same space as the decor view's cache, because the decor view is laid out at (0, 0). I query the position after the forced `view.layout(0, 0, ...)` call, because that call may reposition children and the cache is drawn from that layout. For the example above, the location is (60, 465). The new crop then starts at (62, 467) and is 596x396, which is exactly the frame inset by 2 px on every side as before.

To get the position I need the view itself, not just its size, and the existing chain only yields numbers. So I move the case-to-view mapping into one small method, `getCutWindow`, which returns the ImageView for `index_cixu` or null. The save click calls it and derives `width` and `height` from the returned view exactly as before. The two shared-window pairs, YICUN_ONE/YICUN on `cutWindow2` and LIANGCUN_ONE/LIANGCUN_4 on `cutWindow3`, collapse into one branch each. Building the position into each of the ten branches would repeat the same three lines ten times. Keeping the chain for the size and a second chain for the view would duplicate the mapping that the onCreate comment already warns must stay in step. I also update that comment to point at the method.

When `getCutWindow` returns null, there is nothing meaningful to save. The click logs the index and returns before building the cache or starting `SaveCompleteDialog`. Before, it crashed, so no working path loses anything. I deliberately do not reuse the "load failed" dialog here. That dialog exits the app stack and reopens GalleryActivity, which is a stronger reaction than a missing frame warrants.

For the bounds, I clamp the start to at least 0. I clamp the far edge to the cache's width and height, computing the end as `location + size - 2` so that the normal case still gives exactly `width-4` by `height-4`. If clamping leaves a non-positive width or height, the window is entirely outside the capture. The click logs that and returns instead of throwing. The null-cache check with its dialog stays where it is and still runs before any of this, so the cache I read afterwards is non-null.

What the callers see does not change. ChooseFromAlbumActivity and TakePhotesActivity start this activity with an Intent exactly as before, and the `indexs_cixu` extra is read the same way. `SaveBitmapToSDCard.save` still receives a bitmap, the index, the activity twice and `mhandler`. The `width` and `height` fields are still measured on every save click. The comment above the crop now describes the real-position rule and gives the (60, 465) example instead of the centred one.

A test should pin down several cases. First, for an overlay whose window is offset from the display centre, the saved bitmap's origin matches the window's location plus 2 on each axis and its size is `width-4` by `height-4`. Second, starting the activity without the extra and pressing save neither throws nor opens `SaveCompleteDialog`. Third, a window partly beyond the right or bottom edge of the capture yields a clipped bitmap rather than an exception.

@@ -68,8 +68,8 @@
 		initWidget();
 		// Only one overlay is made visible. YICUN_ONE and YICUN share cutWindow22, and
 		// LIANGCUN_ONE and LIANGCUN_4 share cutWindow33. The last four cases show the single
-		// ImageViews cutWindow4 to cutWindow7. Save must measure the view that belongs to the same
-		// case.
+		// ImageViews cutWindow4 to cutWindow7. Save finds its window through getCutWindow, which
+		// must follow the same case mapping.
 		if(index_cixu==GalleryActivity.LIANGCUN_1){
 			cutWindow00.setVisibility(View.VISIBLE);
 		}else if(index_cixu==GalleryActivity.BEIJNG_1){
@@ -112,49 +112,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The size comes from the layout bounds at click time, after layout has run, and
-				// follows the same case-to-window mapping as onCreate. If no case matches, width
-				// and height keep their previous values, which are 0 before any save.
-				if(index_cixu==GalleryActivity.LIANGCUN_1){
-					width= cutWindow0.getRight()- cutWindow0.getLeft();
-					height=cutWindow0.getBottom()-cutWindow0.getTop();
-				}else if(index_cixu==GalleryActivity.BEIJNG_1){
-					width= cutWindow1.getRight()- cutWindow1.getLeft();
-					height=cutWindow1.getBottom()-cutWindow1.getTop();
-				}else if(index_cixu==GalleryActivity.YICUN_ONE){
-					width= cutWindow2.getRight()- cutWindow2.getLeft();
-					height=cutWindow2.getBottom()-cutWindow2.getTop();
-				}
-				else if(index_cixu==GalleryActivity.YICUN){
-					width= cutWindow2.getRight()- cutWindow2.getLeft();
-					height=cutWindow2.getBottom()-cutWindow2.getTop();
-				}else if(index_cixu==GalleryActivity.LIANGCUN_ONE){
-					width= cutWindow3.getRight()- cutWindow3.getLeft();
-					height=cutWindow3.getBottom()-cutWindow3.getTop();
-				}else if(index_cixu==GalleryActivity.LIANGCUN_4){
-					width= cutWindow3.getRight()- cutWindow3.getLeft();
-					height=cutWindow3.getBottom()-cutWindow3.getTop();
-				}
-				
-				else if(index_cixu==GalleryActivity.XIAO_LIANGCUN){
-					width= cutWindow4.getRight()- cutWindow4.getLeft();
-					height=cutWindow4.getBottom()-cutWindow4.getTop();
-				}else if(index_cixu==GalleryActivity.AMERICAN_VISA){
-					width= cutWindow5.getRight()- cutWindow5.getLeft();
-					height=cutWindow5.getBottom()-cutWindow5.getTop();
-				}else if(index_cixu==GalleryActivity.JAPANESE_VISA){
-					width= cutWindow6.getRight()- cutWindow6.getLeft();
-					height=cutWindow6.getBottom()-cutWindow6.getTop();
-				}else if(index_cixu==GalleryActivity.EUROPE_VISA){
-					width= cutWindow7.getRight()- cutWindow7.getLeft();
-					height=cutWindow7.getBottom()-cutWindow7.getTop();
-				}
+				// The cut window and its size come from the layout bounds at click time, after
+				// layout has run, using the same case-to-window mapping as onCreate. Without a
+				// matching case there is nothing to crop, so the click does nothing.
+				ImageView cutWindow = getCutWindow();
+				if(cutWindow==null){
+					Log.e("ResizeActivity", "no cut window for indexs_cixu = "+index_cixu);
+					return;
+				}
+				width= cutWindow.getRight()- cutWindow.getLeft();
+				height=cutWindow.getBottom()-cutWindow.getTop();
 				
 				CompressFile.logMemory("ResizeActivity   nei cun da xiao---1");
 
-				// The crop below assumes the cut window is centred on the display and insets it by
-				// 2 px on every side. For a 720x1280 display and a 600x400 window it starts at
-				// (360-300+2, 640-200+2) = (62, 442) and is 596x396.
+				// The crop below takes the cut window's own position in the window, insets it by
+				// 2 px on every side and keeps it inside the captured bitmap. For a 600x400 window
+				// whose top-left corner sits at (60, 465) it starts at (62, 467) and is 596x396.
 				View view = ResizeActivity.this.getWindow().getDecorView();  
 				Display display = ResizeActivity.this.getWindowManager().getDefaultDisplay();  
 				// Lays the decor view out at the full display size so that its drawing cache
@@ -190,8 +163,20 @@
 					return;
 				}
 				
-				// crop the visible cut window out of the screen capture
-				Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(),display.getWidth()/2-width/2+2, display.getHeight()/2-height/2+2, width-4, height-4);
+				// crop the visible cut window out of the screen capture, at the place where it is
+				// actually drawn rather than where a display-centred window would be
+				Bitmap cache = view.getDrawingCache();
+				int[] location = new int[2];
+				cutWindow.getLocationInWindow(location);
+				int left = Math.max(0, location[0]+2);
+				int top = Math.max(0, location[1]+2);
+				int cropWidth = Math.min(location[0]+width-2, cache.getWidth())-left;
+				int cropHeight = Math.min(location[1]+height-2, cache.getHeight())-top;
+				if(cropWidth<=0||cropHeight<=0){
+					Log.e("bmp", "cut window lies outside the capture: "+location[0]+","+location[1]+" "+width+"x"+height);
+					return;
+				}
+				Bitmap bmp = Bitmap.createBitmap(cache,left, top, cropWidth, cropHeight);
 				Log.e("bmp", "bmp.width and hight = "+bmp.getWidth()+","+bmp.getHeight());
 				CompressFile.logMemory("ResizeActivity   nei cun da xiao---4");
 				// Save gets the cropped bitmap, the index, this activity twice and mhandler.
@@ -262,6 +247,30 @@
 		cutWindow22  = (LinearLayout) findViewById(R.id.resize_cutwindow22);
 		cutWindow33  = (LinearLayout) findViewById(R.id.resize_cutwindow33);
 		
+	}
+	/**
+	 * Returns the cut window whose bounds the save click crops for index_cixu, following the same
+	 * case mapping as onCreate, or null when the index matches no case.
+	 */
+	private ImageView getCutWindow() {
+		if(index_cixu==GalleryActivity.LIANGCUN_1){
+			return cutWindow0;
+		}else if(index_cixu==GalleryActivity.BEIJNG_1){
+			return cutWindow1;
+		}else if(index_cixu==GalleryActivity.YICUN_ONE||index_cixu==GalleryActivity.YICUN){
+			return cutWindow2;
+		}else if(index_cixu==GalleryActivity.LIANGCUN_ONE||index_cixu==GalleryActivity.LIANGCUN_4){
+			return cutWindow3;
+		}else if(index_cixu==GalleryActivity.XIAO_LIANGCUN){
+			return cutWindow4;
+		}else if(index_cixu==GalleryActivity.AMERICAN_VISA){
+			return cutWindow5;
+		}else if(index_cixu==GalleryActivity.JAPANESE_VISA){
+			return cutWindow6;
+		}else if(index_cixu==GalleryActivity.EUROPE_VISA){
+			return cutWindow7;
+		}
+		return null;
 	}
 	/**
 	 * Returning true swallows Back, so the quit button is the only way to leave this screen. Other
